Choosing a key entry from the keystore breaks as soon as it meets an expired or not-yet-valid certificate. The lookup throws at that entry, even when a valid signing or encryption entry comes later in the same keystore. An expired entry whose certificate does not even allow the requested use has the same effect.

Separately, the signing and encryption certificate accessors only read what was stored earlier. They report "no certificate suitable" while the matching chain getter would find one. The identity should use a valid, suitable entry whenever the keystore holds one.

The alias search in `getKeyAlias` walks `ks.aliases()` in enumeration order. For every key entry with a non-empty chain it calls `checkValidity()` on the leaf `X509Certificate` before it looks at what the certificate may be used for. `checkValidity()` signals a bad validity period by throwing `CertificateExpiredException` or `CertificateNotYetValidException`. The surrounding `catch (Exception e)` turns that into an `AXSecurityException`, so the first out-of-date key entry ends the whole search. The comment above the call says as much. The result is that one stale entry poisons the keystore for every caller that goes through `getKeyAlias`: both chain getters and both key getters.

Here is a concrete case. Take a keystore whose enumeration yields an alias "old" first, with an expired certificate that `canSign` accepts, and then an alias "new" with a valid signing certificate. Today `getKeyAlias(SIGNING)` throws an `AXSecurityException` wrapping the `CertificateExpiredException` from "old", so `getSigningCertChain` and `getSigningKey` fail. After the fix the search skips "old" and returns "new". The same goes for an expired entry that `canSign` rejects, such as an encryption-only certificate that happens to come first. Today it stops the search for a signing alias although it never could have been chosen. After the fix it is passed over before its validity is even looked at.

I plan to restructure the loop body so that it asks the cheap questions first: is this a key entry, does it have a chain, and does the leaf allow the requested key type. Only a candidate that passes all of these gets its validity checked. A failed validity check is caught right around `checkValidity()` and leads to `continue`, not to an exception. The outer `catch (Exception e)` stays as it is, so a `KeyStoreException` from `aliases()`, a `ClassCastException` on a non-X.509 certificate, or anything thrown by `canSign`/`canEncrypt` or `CertFactory.createCert` is still wrapped the same way.

I need to decide what a caller sees when nothing suitable is found. If I always fell through to the plain "no suitable key or cert chain" message, the common case of an identity with a single expired certificate would get worse. Today that caller gets the `CertificateExpiredException` as the cause, which says exactly what is wrong. So the loop remembers the validity exception of the first candidate that allowed the key type but failed the period check. If the loop finishes without a match and such an exception was recorded, it is thrown wrapped in an `AXSecurityException`, just as before. Only when no candidate of the right kind existed at all does the old message come out. For a keystore holding one expired signing entry and nothing else, the signing lookup therefore behaves exactly as it does now.

I catch the two concrete subclasses rather than `CertificateException`. They are what `checkValidity()` declares, and naming them makes it plain that only validity-period failures are tolerated. That needs two imports from `java.security.cert`, next to the existing `CertificateException` import. The recorded value is typed as `CertificateException`, their common parent, so one variable serves both cases.

The `keyType == SIGNING` / `keyType == ENCRYPTION` selection keeps its shape. It is folded into a single "allowed" test that ends in `false` for any other value. So an unknown selector still finds nothing and ends with the "no suitable key or cert chain" message, as it does today. I am inlining this test rather than moving it into a helper. That keeps `canSign`, `canEncrypt` and `createCert` inside the existing `try`, so I don't have to guess at the checked exceptions they declare.

The second weakness is in `getSigningCertificate` and `getEncryptionCertificate`. They read `signingCertChain` / `encryptionCertChain` directly and throw "no certificate suitable for ... is available" whenever the field is null. The comment in the signing one admits it never consults the keystore. `init` copies the chains from `parseKeyStore`, and a field left null there is exactly the state in which `getSigningCertChain` would go to the keystore through `getKeyAlias`. So, for the same identity, `getSigningCertChain()[0]` can succeed while `getSigningCertificate()` reports that nothing is available. That is the same "a usable entry exists but we say it doesn't" problem from a different side, so it belongs in the same fix.

For the accessors, I take the stored chain if there is one. Otherwise, if `ks` is set, I call the matching chain getter, which does the lookup, sorts with `CertUtils.sortCerts` and caches the result in the field. I deliberately don't call the chain getter unconditionally. It throws "Identity is not initialized yet" when `ks` is null, and an identity that was never initialized from a keystore should keep getting the old "no certificate suitable for ... is available" message from these two methods. When `ks` is set and the lookup fails, the exception from `getKeyAlias` propagates unchanged. That is either the wrapped validity error or "no suitable key or cert chain". Callers already handle `AXSecurityException` from these methods, so only the message differs, and it now describes the real reason.

Take an identity built through `init(KeyStore, char[])` whose `parseKeyStore` result probably left `signingCertChain` null, with one valid signing entry in the store. Today `getSigningCertificate()` throws "no certificate suitable for signing is available". After the fix it returns the first element of the sorted chain for that entry, the same object `getSigningCertChain()[0]` returns, because the chain is cached in the field. Calling `getSigningCertChain()` first and `getSigningCertificate()` second already worked today and gives the same answer afterwards.

While in those accessors I also treat a zero-length chain like a missing one and throw the existing message. That can't come out of `getKeyAlias`, which skips empty chains. A chain set some other way could be empty, though, and indexing `[0]` would then escape as an `ArrayIndexOutOfBoundsException` rather than the documented `AXSecurityException`.

Several comments have to follow the behaviour. The note in `getSigningCertificate` about never consulting the keystore becomes false and is replaced. The `getKeyAlias` Javadoc now describes the skipping and the wrapped validity error. The `@throws` lines of the chain getters, key getters and certificate accessors currently speak loosely of "no suitable" keys or certificates. I am rewording them to say that entries outside their validity period are not considered, and that the certificate accessors fall back to a keystore lookup. The method names, signatures and the `SIGNING`/`ENCRYPTION` selectors stay as they are, so `IdentityImpl`, which relies on `init(ks, password)` from this class, compiles and behaves as before for keystores without stale entries.

Enumeration order is still decisive among valid candidates: the first valid, suitable entry wins, as before. Each getter calls `getKeyAlias` separately, and the selection is deterministic for an unchanged keystore, so the key and the chain for one usage still come from the same alias.

Tests should pin down the following. An expired suitable entry followed by a valid suitable one yields the valid alias for both `getSigningCertChain` and `getSigningKey`. An expired entry of the other usage placed first no longer blocks the lookup. A keystore with only an expired suitable entry still throws an `AXSecurityException` whose cause is a `CertificateExpiredException`, and the same holds for a not-yet-valid certificate. `getSigningCertificate` and `getEncryptionCertificate` return the leaf of the looked-up chain when `init` left the fields empty. On an uninitialized identity they still throw the "no certificate suitable" messages.

@@ -15,6 +15,8 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -62,7 +64,8 @@
    * 
    * 
    * @return the encryption certificate chain
-   * @throws AXSecurityException if there are no suitable certificates
+   * @throws AXSecurityException if there are no suitable certificates. Entries
+   * whose certificate is expired or not yet valid are not considered.
    */
   
   public Cert[] getEncryptionCertChain()
@@ -92,7 +95,8 @@
    * 
    * 
    * @return the signing certificate chain
-   * @throws AXSecurityException if there are no suitable certificates
+   * @throws AXSecurityException if there are no suitable certificates. Entries
+   * whose certificate is expired or not yet valid are not considered.
    */
   
   public Cert[] getSigningCertChain()
@@ -130,7 +134,8 @@
    * 
    * 
    * @return the encryption key
-   * @throws AXSecurityException if there are no suitable keys
+   * @throws AXSecurityException if there are no suitable keys. Entries whose
+   * certificate is expired or not yet valid are not considered.
    */
   
   public PK getEncryptionKey()
@@ -154,7 +159,8 @@
    * 
    * 
    * @return the signing key
-   * @throws AXSecurityException if there are no suitable keys
+   * @throws AXSecurityException if there are no suitable keys. Entries whose
+   * certificate is expired or not yet valid are not considered.
    */
   
   public PK getSigningKey()
@@ -178,16 +184,21 @@
    * 
    * 
    * @return the signing certificate
-   * @throws AXSecurityException if there are no suitable keys
+   * @throws AXSecurityException if there are no suitable keys. When no chain
+   * was stored yet and a keystore is present, the chain is looked up there
+   * exactly as getSigningCertChain does.
    */
   public Cert getSigningCertificate()
     throws AXSecurityException
   {
-    // Unlike getSigningCertChain, this never consults the keystore. It reads only what init or an
-    // earlier chain lookup stored.
-    if (signingCertChain == null)
+    // Use the stored chain if there is one; otherwise look it up in the keystore so this
+    // agrees with getSigningCertChain.
+    Cert[] chain = signingCertChain;
+    if (chain == null && ks != null)
+      chain = getSigningCertChain();
+    if (chain == null || chain.length == 0)
       throw new AXSecurityException("no certificate suitable for " +	"signing is available");
-    return signingCertChain[0];
+    return chain[0];
   }
 
   
@@ -195,50 +206,83 @@
    * 
    * 
    * @return the encryption certificate
-   * @throws AXSecurityException if there are no suitable keys
+   * @throws AXSecurityException if there are no suitable keys. When no chain
+   * was stored yet and a keystore is present, the chain is looked up there
+   * exactly as getEncryptionCertChain does.
    */
   
   public Cert getEncryptionCertificate()
     throws AXSecurityException
   {
-    if (encryptionCertChain == null)
+    // Use the stored chain if there is one; otherwise look it up in the keystore so this
+    // agrees with getEncryptionCertChain.
+    Cert[] chain = encryptionCertChain;
+    if (chain == null && ks != null)
+      chain = getEncryptionCertChain();
+    if (chain == null || chain.length == 0)
       throw new AXSecurityException("no certificate suitable for " +
                                     "encryption is available");
-    return encryptionCertChain[0];
+    return chain[0];
   }
 
   /**
    * Find the alias of the keyStore entry corresponding to the supplied
-   * key type
+   * key type. The first key entry, in keystore enumeration order, whose
+   * certificate allows the key type and is currently valid is returned.
+   * Entries whose certificate is expired or not yet valid are passed over,
+   * so a usable entry further on in the keystore is still found.
    * @param keyType (SIGNING or ENCRYPTION)
    * @return the key alias
    * @throws AXSecurityException if there are no suitable keys or an error
-   * occurred trying to read the KeyStore
+   * occurred trying to read the KeyStore. If the only entries allowing the
+   * key type were rejected for their validity period, the exception wraps
+   * the validity error of the first such entry.
    */
   protected String getKeyAlias(int keyType) throws AXSecurityException {
     // Aliases are visited in keystore enumeration order, and the first match is returned.
+    CertificateException validityError = null;
     try {
       for (Enumeration e = ks.aliases(); e.hasMoreElements(); ) {
         String alias = (String)e.nextElement();
-        if (ks.isKeyEntry(alias)) {
-          Certificate[] certs = ks.getCertificateChain(alias);
-          if (certs == null || certs.length <= 0)
-            continue;
-          X509Certificate xc = (X509Certificate)certs[0];
-          // An expired or not-yet-valid certificate throws here. That ends the whole search with
-          // an exception instead of moving to the next alias.
+        if (!ks.isKeyEntry(alias))
+          continue;
+        Certificate[] certs = ks.getCertificateChain(alias);
+        if (certs == null || certs.length <= 0)
+          continue;
+        X509Certificate xc = (X509Certificate)certs[0];
+        // Only entries whose certificate allows the key type are candidates
+        boolean allowed;
+        if (keyType == SIGNING)
+          allowed = canSign(CertFactory.createCert(xc));
+        else if (keyType == ENCRYPTION)
+          allowed = canEncrypt(CertFactory.createCert(xc));
+        else
+          allowed = false;
+        if (!allowed)
+          continue;
+        // A candidate outside its validity period is skipped instead of ending the search;
+        // the first such failure is kept in case no valid candidate turns up.
+        try {
           xc.checkValidity();
-          // Pick the first valid entry whose certificate allows the key type
-          if (keyType == SIGNING && canSign(CertFactory.createCert(xc)))
-            return alias;
-          else if (keyType == ENCRYPTION && canEncrypt(CertFactory.createCert(xc)))
-            return alias;
         }
+        catch (CertificateExpiredException cee) {
+          if (validityError == null)
+            validityError = cee;
+          continue;
+        }
+        catch (CertificateNotYetValidException cnve) {
+          if (validityError == null)
+            validityError = cnve;
+          continue;
+        }
+        return alias;
       }
     }
     catch (Exception e) {
       throw new AXSecurityException(e);
     }
+    if (validityError != null)
+      throw new AXSecurityException(validityError);
     throw new AXSecurityException("no suitable key or cert chain");
   }
 
